The hook follows the URL its container is loading, but nobody else can learn it. The URL goes straight into the loader, and the finish notification carries no information. Code that needs the current page address, such as a title bar, has to work it out again.

Please let other code read the current page URL and be told when it changes, including whether a load call, a navigation or a history update caused it. Sub-frame requests and javascript: URLs must not count as the page. What the loader receives and when the finish notification fires must stay unchanged.

The hook already sees every moment at which the page address can move. startLoad receives the URL of a load, the two shouldOverrideUrlLoading overloads see navigations, and doUpdateVisitedHistory sees what the WebView records. In each case the string is passed to mUrlLoader or to forwardUrl and then dropped. notifyLoadFinished takes no arguments and has an empty body, so even a subclass that overrides it learns only that something happened. The need comes from that: the knowledge passes through here and is not kept.

The direct answer is to keep the last page URL in a field, expose it through getPageUrl, and call one listener when it changes. I do not want to widen notifyLoadFinished with a parameter. It is public, a subclass may override it in its present form, and it fires at many points where the URL is the same as before. A separate listener that speaks only on change suits a title bar better and leaves the notification as it is.

It is tempting to record the URL inside forwardUrl, since navigations and history updates both go through it. That would be wrong for the request overload. The platform also consults shouldOverrideUrlLoading for frames inside the page, and the present code forwards request.getUrl() without asking which frame it belongs to. Recording there would let an embedded frame replace the page address. So I leave forwardUrl alone and record at the call sites, where the request is still at hand and isForMainFrame can be asked. That method arrived in the same API level the overload is already annotated with, so it needs no version check.

Recording at the call sites also gives the cause for free. startLoad means a load call, the two navigation overloads mean a navigation, and the visited-history callback means a history update, which covers redirects and in-page moves. An enum with three values, UrlSource, says this more clearly than a boolean would, and a listener can ignore the ones it does not care about.

A javascript: URL needs care too. Passing one to loadUrl runs a script in the current page and does not move it anywhere. Today startLoad hands such a string to the loader like any other, and I keep that, because changing what the loader receives is a different decision. The recorded page URL must skip it, though, or a title bar would show script text after every script call. I compare the scheme with regionMatches and ignore case, since schemes are case-insensitive.

Take a first load of some address A. Under the present lines mUrlLoader is created and started with A, and nothing outside can ask for it. Under the new lines the same happens, then getPageUrl returns A and the listener gets A with LOAD. When the history callback arrives with A again, forwardUrl runs as before, but the recorded value is equal, so the listener stays silent. If the server redirected to B, the history callback carries B, and the listener gets B with HISTORY.

Now take a sub-frame request for F that no client takes over while the page is at B. At present forwardUrl receives F, and it still does. Because isForMainFrame is false, getPageUrl goes on returning B. A main-frame request for C in the same position makes it C and reports NAVIGATION. A later load of "javascript:run()" reaches mUrlLoader.update and leaves C in place.

The String overload carries no frame information, so there I have to treat each navigation that is not overridden as the page's own. If it was really a frame, the recorded value is off until the next history update or load corrects it. Ignoring that overload would be worse on older platform versions, where it is the one the WebView calls. A navigation that ends up as a download has a similar effect: the address is announced and the page never commits to it. I accept this, because the hook is about what is being loaded as well as what is shown.

Order matters in small ways. At the two navigation sites and in the history callback I record right after forwardUrl and before notifyLoadFinished, so an overriding notifyLoadFinished can already read the fresh address. The field is set before the listener is called, so a listener that reads getPageUrl sees the new value, and one that triggers another change does not loop on the old one. An exception from the listener passes through to the caller, as one from the loader would. A listener that calls loadUrl from inside a load callback is probably treated as nested by the flags, so the new address would be picked up at the history update instead.

Nothing is recorded while mUrlLoader is null. The hook probably treats navigations before the first load as untracked already, and the page URL should follow the same rule, so that the loader and the getter do not disagree about whether tracking has begun. A null url is skipped as well, which leaves the previous address standing.

ContainerFactory adds this hook to the default plugins by its class, so it is probably built without arguments. The feature therefore cannot rely on a constructor parameter, and a setter is the natural way in. One listener is enough for now; a list would bring questions of order and removal that nothing here calls for. Passing null removes it. Setting a listener does not replay the known URL, because getPageUrl already answers that. With no listener set, the only difference from today is a stored string.

Tests should pin down the cases that are easy to break. A load followed by a history update with the same URL must give one call, with LOAD. A differing history URL must give HISTORY. A sub-frame request must reach the loader but leave getPageUrl unchanged, and so must a javascript: load, in mixed case too. A navigation that super overrides must change nothing. The number of notifyLoadFinished calls should be checked alongside, to show it is unaffected.

@@ -53,6 +53,40 @@
      */
     public boolean mInIntercept = false;
 
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Last page URL seen, null until there is one. Unlike the loader, it never takes the URL of a
+     * known sub-frame request or a javascript: URL.
+     */
+    private String mPageUrl;
+    /**
+     * Told about each change of mPageUrl. Null when nobody listens.
+     */
+    private PageUrlListener mPageUrlListener;
+
+    /**
+     * What made the page URL change.
+     */
+    public enum UrlSource {
+        /**
+         * An outermost loadUrl call on the container.
+         */
+        LOAD,
+        /**
+         * A navigation that no client took over.
+         */
+        NAVIGATION,
+        /**
+         * A visited history update, for example after a redirect or an in-page move.
+         */
+        HISTORY
+    }
+
+    public interface PageUrlListener {
+        void onPageUrlChanged(String url, UrlSource source);
+    }
+
     /**
      * Both overrides test both load flags, so one overload reached from inside the other is
      * treated as nested. For example, an outer a(url, headers) sees both flags false, starts the
@@ -115,6 +149,7 @@
         } else {
             mUrlLoader.update(url);
         }
+        trackPageUrl(url, UrlSource.LOAD);
     }
 
     /**
@@ -128,6 +163,39 @@
     }
 
     public void notifyLoadFinished() {}
+
+    /**
+     * Returns the URL of the page being loaded or shown, or null if none has been seen yet.
+     */
+    public String getPageUrl() {
+        return mPageUrl;
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. The listener only hears later changes.
+     * The URL known so far is available from getPageUrl.
+     */
+    public void setPageUrlListener(PageUrlListener listener) {
+        mPageUrlListener = listener;
+    }
+
+    /**
+     * Ignores everything before the first load, as forwardUrl does. A javascript: URL runs inside
+     * the current page and does not leave it, so it is not recorded either.
+     */
+    private void trackPageUrl(String url, UrlSource source) {
+        if (mUrlLoader == null || url == null || url.equals(mPageUrl)) {
+            return;
+        }
+        if (url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return;
+        }
+        // Stored first, so that a listener calling getPageUrl sees the new value.
+        mPageUrl = url;
+        if (mPageUrlListener != null) {
+            mPageUrlListener.onPageUrlChanged(url, source);
+        }
+    }
 
     @Override
     public void init(Registrar registrar) {
@@ -179,6 +247,7 @@
                     if (fromFacade) {
                         if (!override) {
                             forwardUrl(url);
+                            trackPageUrl(url, UrlSource.NAVIGATION);
                         }
                         notifyLoadFinished();
                     }
@@ -198,7 +267,12 @@
                     if (fromFacade) {
                         if (!override) {
                             // The request's Uri is turned into a String before forwarding.
-                            forwardUrl(request.getUrl().toString());
+                            String url = request.getUrl().toString();
+                            forwardUrl(url);
+                            // A sub-frame navigation leaves the page itself where it is.
+                            if (request.isForMainFrame()) {
+                                trackPageUrl(url, UrlSource.NAVIGATION);
+                            }
                         }
                         notifyLoadFinished();
                     }
@@ -213,6 +287,7 @@
                 // Forwarded on every history update, with no flag check. This happens before super
                 // runs.
                 forwardUrl(url);
+                trackPageUrl(url, UrlSource.HISTORY);
                 notifyLoadFinished();
                 super.doUpdateVisitedHistory(webView, url, isReload);
             }
